The exhibition "my data" list can only be filled once, when the adapter is created. When the service entries are refreshed from the server, the host has no way to hand the new entries to the existing adapter. It has to rebuild the adapter or mutate its own list and redraw everything, which loses the row animations and the scroll position. The adapter should accept a fresh set of entries at any time and update only the rows that were added, removed or renamed. A tap on a row must always open the entry that row shows now, not one captured at an earlier bind.

Today the adapter stores the list reference it gets in the constructor and reads from it in onBindViewHolder and getItemCount. The only thing it does with changes is what its field comment says: rows read whatever the caller's list holds at bind time. There is no method to replace the entries. A host that loads newer exhibition services must either create a new adapter or mutate the list it passed in and then call a blanket refresh itself. In both cases the RecyclerView gets no fine-grained change notifications. Every row is rebound and no move, insert or remove is animated.

The click handler adds a second weakness. onBindViewHolder captures the bean `info` for that position and closes the anonymous listener over it. The listener is only refreshed when the row is bound again. Once rows can be updated selectively, a row that keeps its identity and title may never be rebound. Its listener would then still open the old bean's url, level, type, status, id, image and operate code. So the feature needs the click to read the entry at click time.

My plan has three parts. First, a public method that takes a new list, copies it into a private ArrayList, and diffs it against the current data. DiffUtil is part of androidx.recyclerview, which the file already uses, so the only new imports are DiffUtil, ArrayList and Objects. Second, a small private DiffUtil.Callback. It treats two entries as the same item when their getServiceId values are equal. It treats their contents as the same when getServiceName is equal, since the title is the only thing the row displays. Third, the click listener looks up `holder.getAdapterPosition()` and reads `mData` at that position. It does nothing when the position is RecyclerView.NO_POSITION, which happens while a row is being removed.

I compare service ids with Objects.equals. That works whether getServiceId returns a boxed or primitive value (a primitive is autoboxed) and treats two null ids as equal. For contents I compare only the name, not every field. The click now reads the live list, so a changed url or status is picked up without rebinding. Rebinding a row whose visible text did not change would only cost a redraw.

I copy the incoming list because DiffUtil needs the old and new lists to stay stable while it calculates and dispatches. If I kept the caller's reference, a later mutation by the caller would desync the adapter from the notifications it has sent. The constructor keeps storing the reference as passed. The caller that builds the adapter with `item.getExhibitionService()` keeps today's behaviour exactly, including the null-list-means-zero-rows rule. The field comment is updated to say that only the constructor keeps the reference and that the new method swaps in a private copy.

Edge cases follow from the code. A null argument becomes an empty list, so every current row is removed. The old data may still be the null list from the constructor, so the callback reports an old size of 0 in that case. It never indexes into the old list then, because DiffUtil does not call the item comparisons for an empty side. One case this does not solve: if the host has already mutated the very list it gave the constructor and then passes that same list in, the diff runs against already-changed data and finds no differences. The intended use is to pass the new server list. I note this in the method's comment indirectly by describing the snapshot semantics.

As an example, suppose the adapter holds entries with id 1 named "Energy" and id 2 named "Water", and the new list is id 2 "Water" followed by id 3 "Air". Under the present lines the host cannot apply this without rebuilding the adapter or mutating its list and refreshing every row. With the new method the diff reports a removal at position 0 and an insertion at the end. The "Water" row is kept and not rebound, and tapping it opens entry 2 from the new list. If instead the new list is id 1 "Energy" and id 2 "Water Quality", only the second row gets a change notification and shows the new title. The first row stays untouched.

A test should cover several things. It should pin down that the method updates getItemCount to the new size, including zero for a null argument. It should check that a null constructor list followed by an update with two entries reports two insertions. It should check that equal ids with a different name produce a change for just that position. Finally, a click after an update whose url changed but whose name did not should pass the new url to OpenUrlUtil.openUrl.

Nothing else in the class has to change. onCreateViewHolder, the view holder and the static OpenUrlUtil assignments before openUrl stay as they are. The log line in the click handler is kept unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,20 +20,35 @@
 import com.midanor.dtdataengine.bean.ServiceInfo;
 import com.midanor.dtview.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExhibitionMyDataHnAdapter extends RecyclerView.Adapter<ExhibitionMyDataHnAdapter.MyDataViewHolder> {
 
     private Context mContext;
     /**
-     * The list reference is stored as passed, so rows read whatever the caller's list holds at
-     * bind time; a null list gives zero rows.
+     * The constructor stores the list reference as passed, so rows read whatever the caller's list
+     * holds at bind time; a null list gives zero rows. updateData swaps in a private copy instead.
      */
     private List<ServiceInfo.DataBean.ExhibitionServiceBean> mData;
 
     public ExhibitionMyDataHnAdapter(List<ServiceInfo.DataBean.ExhibitionServiceBean> data, Context context) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Replaces the shown entries with a snapshot of the given list and refreshes only the rows that
+     * were added, removed, moved or renamed. Entries are matched by service id; null clears all rows.
+     */
+    public void updateData(List<ServiceInfo.DataBean.ExhibitionServiceBean> data) {
+        List<ServiceInfo.DataBean.ExhibitionServiceBean> newData = data == null
+                ? new ArrayList<ServiceInfo.DataBean.ExhibitionServiceBean>()
+                : new ArrayList<ServiceInfo.DataBean.ExhibitionServiceBean>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -48,11 +64,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ServiceInfo.DataBean.ExhibitionServiceBean clicked = mData.get(current);
                 // Both shared static fields on OpenUrlUtil receive the service name before openUrl
                 // runs, and each click overwrites the values left by the previous one.
-                OpenUrlUtil.mName = info.getServiceName();
-                OpenUrlUtil.mTitle = info.getServiceName();
-                OpenUrlUtil.openUrl(mContext, info.getUrl(), info.getLevel(), info.getType(), info.getStatus(), info.getServiceId(), info.getServiceImg(), info.getOperateCode());
+                OpenUrlUtil.mName = clicked.getServiceName();
+                OpenUrlUtil.mTitle = clicked.getServiceName();
+                OpenUrlUtil.openUrl(mContext, clicked.getUrl(), clicked.getLevel(), clicked.getType(), clicked.getStatus(), clicked.getServiceId(), clicked.getServiceImg(), clicked.getOperateCode());
                 Log.e("TAG", "onClick: 点击了我的数据" );
             }
         });
@@ -62,6 +83,37 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+
+        private final List<ServiceInfo.DataBean.ExhibitionServiceBean> mOld;
+        private final List<ServiceInfo.DataBean.ExhibitionServiceBean> mNew;
+
+        ServiceDiffCallback(List<ServiceInfo.DataBean.ExhibitionServiceBean> oldData, List<ServiceInfo.DataBean.ExhibitionServiceBean> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld == null ? 0 : mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getServiceId(), mNew.get(newItemPosition).getServiceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getServiceName(), mNew.get(newItemPosition).getServiceName());
+        }
     }
 
     static class MyDataViewHolder extends RecyclerView.ViewHolder {
